The save-for-later view state passes every navigation request (basket, sign-in, address book) on the moment it is made. Code that is still in the middle of updating the screen cannot postpone leaving it, and two requests in a row are both passed on.

Callers should be able to hold navigation back for a while and then let it go. Only the latest request made during the hold should count, and the caller should be able to forget it instead of forwarding it. Calls other than navigation must not be delayed, and without a hold everything must behave as it does today.

`navigateToBasket`, `navigateToSignIn` and `navigateToAddressBook` each wrap one call in a lambda and give it to `withView` at once. `BaseViewPresenter` decides whether and when that lambda reaches a view, but this class has no say of its own. A caller that wants to finish a screen update before the user is sent elsewhere has to remember the destination itself and make the call later.

The effect is easiest to see with two requests in a row. Suppose a caller runs `navigateToBasket()` and then `navigateToSignIn()`. Today `withView` receives two lambdas, one for the basket and one for sign-in. The save-for-later fragment answers both of these calls with a message dialog, so if both lambdas are delivered the user gets two dialogs, although only the second request reflects where the flow ended up.

I want an explicit hold that starts with `holdNavigation()` and ends with `releaseNavigation()`. With the same two calls between them, the basket lambda is stored first and the sign-in lambda then replaces it. Nothing goes to `withView` until the release, which forwards sign-in only. If nobody calls `holdNavigation()`, `navigationHeld` stays false and both requests go to `withView` immediately and in order, just as they do now.

Keeping only the latest request is a deliberate choice. A queue would replay every destination on release, which brings back the two dialogs in one burst. Keeping the first would send the user to a place that the flow has since moved on from. A single nullable field, `heldNavigation`, expresses the rule directly, and it needs no knowledge of which destination it contains because all three requests have the same shape, a function that takes a `SaveForLaterView`.

I considered putting the two new functions on the `SaveForLaterView` interface, but the fragment implements that interface as well and would have to supply bodies for something that is not a view operation. They belong on the class. The address book code already casts the presenter's `viewState` to `SaveForLaterViewImpl`, so it can reach them there. That cast suggests `viewState` is declared with the interface type, so whether the save-for-later presenter needs a similar cast still has to be checked. The class keeps its constructor without parameters, so creating it works as before.

The release also needs a way to forget the request. If the work done during the hold fails, sending the user on may be wrong, and the caller should not have to let the navigation through just to end the hold. `releaseNavigation(forwardHeld = false)` clears the stored lambda and sends nothing. The default is true because forwarding is the usual reason to release. A release with nothing stored, or without a preceding hold, does nothing visible.

The order inside `releaseNavigation` matters. `withView` may run the lambda immediately, and the view could then request another navigation from inside it. I therefore copy the stored lambda to a local value and reset both fields before forwarding. A nested request then finds `navigationHeld` false and goes straight out, and the same lambda cannot be sent twice. A second `holdNavigation()` during a hold changes nothing, so one release always ends it. I do not count nested holds, since a forgotten release would then be harder to spot.

Two limits are worth knowing. The fields are plain variables without synchronisation, which fits view-state calls that are probably all made on the main thread. The address book lambda keeps a reference to the `Bundle` it was given, so a caller that changes the bundle during the hold also changes what is delivered. I would not copy it here, because the lambda captures that same reference today. The hold covers only the three navigation methods, so `stopLoading`, for example, still reaches `withView` while a navigation is waiting. The opening comment says that every call is forwarded, which is no longer exact, so it has to describe the hold.

A test should attach a recording view and pin down a few cases. Without a hold, basket followed by sign-in should arrive as two calls in that order. With a hold, neither should arrive before the release, and only sign-in after it. `stopLoading()` during a hold should be recorded before the navigation that is released later. Releasing with `forwardHeld = false` should deliver nothing, and a following `navigateToBasket()` should be passed on at once. A second release in a row should not repeat the navigation.

@@ -1,6 +1,8 @@
 /*
- * View-state proxy that implements the save-for-later view by forwarding every call to withView
+ * View-state proxy that implements the save-for-later view by forwarding its calls to withView
  * from the base presenter. Each method wraps its arguments in a lambda and hands it to withView.
+ * Navigation is the one exception: between holdNavigation and releaseNavigation the latest
+ * navigation lambda is kept here, and releaseNavigation either forwards or forgets it.
  * Most methods use an inline lambda; two use the named AddToBasketLambda and WebSkuLambda classes.
  * BaseViewPresenter decides whether and when each lambda reaches an actual view.
  */
@@ -16,6 +18,12 @@
 import wishlist.WLItemDetailUiModel
 
 class SaveForLaterViewImpl : BaseViewPresenter<SaveForLaterView>(), SaveForLaterView {
+
+    // True between holdNavigation and releaseNavigation.
+    private var navigationHeld = false
+
+    // The latest navigation requested during the current hold, or null when there is none.
+    private var heldNavigation: ((SaveForLaterView) -> Unit)? = null
 
     override fun addToBasket(
         skuId: String,
@@ -35,7 +43,7 @@
     }
 
     override fun navigateToBasket() {
-        withView { it.navigateToBasket() }
+        forwardNavigation { it.navigateToBasket() }
     }
 
     override fun showWebSkuDialog(position: Int, webSku: String) {
@@ -58,11 +66,11 @@
     }
 
     override fun navigateToSignIn() {
-        withView { it.navigateToSignIn() }
+        forwardNavigation { it.navigateToSignIn() }
     }
 
     override fun navigateToAddressBook(bundle: Bundle) {
-        withView { it.navigateToAddressBook(bundle) }
+        forwardNavigation { it.navigateToAddressBook(bundle) }
     }
 
     override fun showProductImage(imageUrl: String) {
@@ -77,4 +85,35 @@
         withView { it.stopLoading() }
     }
 
+    /**
+     * Keeps navigation back until [releaseNavigation] is called. Only the latest navigation
+     * requested in the meantime is kept. All other calls still go straight to withView.
+     */
+    fun holdNavigation() {
+        navigationHeld = true
+    }
+
+    /**
+     * Ends the hold and forwards the navigation that was kept back, if there is one.
+     * Pass false for [forwardHeld] to forget that navigation instead.
+     */
+    fun releaseNavigation(forwardHeld: Boolean = true) {
+        val navigation = heldNavigation
+        // Both fields are reset first, so a navigation requested while this one is being
+        // forwarded goes straight out.
+        navigationHeld = false
+        heldNavigation = null
+        if (forwardHeld && navigation != null) {
+            forwardNavigation(navigation)
+        }
+    }
+
+    private fun forwardNavigation(navigation: (SaveForLaterView) -> Unit) {
+        if (navigationHeld) {
+            heldNavigation = navigation
+        } else {
+            withView { navigation(it) }
+        }
+    }
+
 }
